Reading a polygon overlay configuration from JSON or a map always fills missing keys with the built-in defaults. Someone who has their own base configuration and supplies only `visible` silently loses the base's styles. It should be possible to read a partial JSON object or map on top of a given configuration, with each missing key taken from it and no style objects shared with it. The reverse should also exist: writing out only the settings that differ from a given base. Existing ways of reading, and the full JSON output, must behave as they do now.

The map constructor decides key by key. If `visible`, `deselected` or `selected` is in the map, its value is used; if not, a literal written into the constructor takes its place: `true` for the flag, and a freshly built `PolygonStyle` for each state. The JSON constructor only turns the object into a map and hands it on, so it behaves the same. The one base a partial input can ever be read against is therefore the built-in default, and a caller holding a different one cannot pass it in.

That matters because the program does hold other bases. `ArOverlayGeneralConfiguration` reads its polygon from the `polygon` map when that key is present and otherwise constructs one with arguments of its own, and both scanning modes construct polygon configurations too. Wherever those arguments differ from the built-in defaults, which they probably do in at least one place, a partial polygon map swaps the untouched settings for the library values. Someone who only wants to hide the polygon ends up changing its styles as well, and sees it only when it is shown again.

Take a base with `visible` true and a `selected` style whose first color is `#FF0000`, and the input `{"visible": false}`. Under the present constructor the result has `visible` false, but `selected` starts with `?sbColorPositive`, because the key is missing and the literal steps in. Read on top of that base, the result still has `visible` false, while `selected` keeps `#FF0000` and `deselected` is whatever the base has. With an empty input the present code returns the plain defaults, and the new form returns a copy of the base.

I add a second parameter, `fallback`, in a map constructor and a JSON constructor of their own, and let the existing map constructor pass `ArOverlayPolygonConfiguration()` as the fallback. The alternative is a default value on the existing parameter list, but that changes the constructor Java code sees. Separate overloads also follow how this class already offers its input forms, and the named argument `source`, which the general configuration uses, keeps resolving to the one-argument form.

This also removes a duplication. The comment on the no-argument constructor asks maintainers to keep its styles in step with the literals in the map constructor, which is exactly the kind of agreement that drifts. Once the one-argument map constructor delegates with a default instance, the values live in one place and the comment can say so. The results for existing callers are the same: a missing `deselected` still starts with `?sbColorSurface`, a missing `selected` with `?sbColorPositive`, and a missing `visible` is still `true`. The price is a default instance built even when all three keys are present, which is negligible for configuration parsing.

The fallback's styles must not be handed over as they are. The properties are `var`, the class's own copy goes through the styles' `clone()`, and a base is by nature reused for several reads. If two results held the same `PolygonStyle`, adjusting one could alter the other and the base too. So I clone a style whenever it comes from the fallback. The flag is a plain Boolean and needs nothing.

A style that is present replaces the fallback style as a whole. Merging inside a style is tempting, but it means knowing the key names of `PolygonStyle` here, or sending the base style through its JSON form, where the `ToJsonConfiguration` may influence what comes out. How a style treats its own missing keys is that class's decision, and it stays there. For the same reason a present key with a bad value is not rescued by the fallback: `{"visible": "yes"}` still ends in a `ClassCastException`, since quietly taking the base value would hide a mistake in the input.

The writing side needs a counterpart, because `toJson` writes all three keys. Feeding that output back on top of another base overrides everything, so a partial configuration cannot be kept partial. I add `toJsonOverrides`, which takes the base and writes a key only where the value differs. For the base above and a configuration that differs only in `visible` being false, it gives `{"visible":false}`. It is a separate function, so `toJson` keeps its signature and its complete output.

Whether two styles differ is left to `!=` on `PolygonStyle`. That is probably a data class with value equality, as this one is, but it should be checked. If it compares by identity instead, a cloned style counts as different and its key is written although it could be left out. The output is then longer than necessary but still correct, so the comparison fails on the safe side. An omitted key follows whatever base is supplied when reading, so reader and writer have to use the same one; the comment says this.

A test should pin down a few things. An empty map with a fallback gives the fallback's values but different style instances. A map with only `visible` keeps both fallback styles, and one with only `selected` keeps the flag and the other style. The one-argument constructors still yield the built-in defaults for missing keys. Writing against an unchanged base of the same instance gives an empty object, and writing against a base and reading back on top of it restores the three settings. The string in `visible` should keep throwing with a fallback present.

@@ -2,7 +2,9 @@
  * Holds the AR overlay polygon settings: a visibility flag and one PolygonStyle each for
  * deselected and selected items. Instances come from defaults, from a JSONObject via its map form,
  * or from a Parcel, and go back out through toJson or writeToParcel. toJson writes all three keys,
- * so its output feeds back into the map constructor.
+ * so its output feeds back into the map constructor. A JSONObject or map can also be read on top of
+ * another configuration, which then supplies the missing keys; toJsonOverrides writes such a partial
+ * form.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -21,7 +23,8 @@
 ) : Parcelable {
     /**
      * The two default styles differ only in their first color, surface for deselected and positive
-     * for selected. Keep them in step with the fallbacks in the map constructor.
+     * for selected. The map constructor uses this instance as its fallback when the caller gives
+     * no other, so the default values are defined only here.
      */
     constructor() : this(
         true,
@@ -30,18 +33,32 @@
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
     /**
-     * Each missing key falls back to the no-argument default. A key that is present but holds null
-     * or the wrong type makes the cast throw instead: for example {"visible": "yes"} fails with a
-     * ClassCastException.
+     * Reads json on top of fallback, by the same rules as the map constructor with a fallback.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(json: JSONObject, fallback: ArOverlayPolygonConfiguration) : this(json.toMap(), fallback)
+
+    /**
+     * Each missing key falls back to the no-argument default.
+     */
+    constructor(source: Map<String, Any?>) : this(source, ArOverlayPolygonConfiguration())
+
+    /**
+     * Each missing key takes its value from fallback. Styles taken from there are cloned, so the
+     * new instance does not share style objects with it. A style that is present replaces the
+     * fallback style as a whole.
+     *
+     * A key that is present but holds null or the wrong type makes the cast throw instead: for
+     * example {"visible": "yes"} fails with a ClassCastException.
+     */
+    constructor(source: Map<String, Any?>, fallback: ArOverlayPolygonConfiguration) : this(
         if (source.containsKey("visible")) source["visible"] as Boolean
-        else true,
+        else fallback.visible,
         if (source.containsKey("deselected")) PolygonStyle(source["deselected"] as Map<String, Any?>)
-        else PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("#00000000", false), 2.0, 2.0),
+        else fallback.deselected.clone(),
         if (source.containsKey("selected")) PolygonStyle(source["selected"] as Map<String, Any?>)
-        else PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("#00000000", false), 2.0, 2.0)
+        else fallback.selected.clone()
     )
 
     /**
@@ -60,6 +77,20 @@
         put("visible", visible)
         put("deselected", deselected.toJson(config))
         put("selected", selected.toJson(config))
+    }
+
+    /**
+     * Writes only the keys whose value differs from base, so the result is empty when nothing
+     * differs. To restore this configuration, read the result back with the same base as the
+     * fallback; a different base supplies its own values for the omitted keys.
+     */
+    fun toJsonOverrides(
+        base: ArOverlayPolygonConfiguration,
+        config: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject = JSONObject().apply {
+        if (visible != base.visible) put("visible", visible)
+        if (deselected != base.deselected) put("deselected", deselected.toJson(config))
+        if (selected != base.selected) put("selected", selected.toJson(config))
     }
 
     companion object {
